Each certificate row on the key detail page can only be downloaded as a Base64 text block between BEGIN/END CERTIFICATE lines. Many tools and platforms want a single certificate as a binary DER file instead, so users have to convert the text by hand. Each certificate row should also offer a binary DER download of that certificate. The existing text downloads, for one certificate or the whole chain, should stay as they are.

Today every download goes through the ACTION_DOWNLOAD branch at the end of processPage. Without all=all, the loop looks for the certificate whose subject DN name equals the sent subjectDN.name and stops at the match. It then writes one "-----BEGIN CERTIFICATE-----" block around the Base64 of certificate.getEncoded() and names the file after the subject with ".crt". The content always goes out as the UTF-8 bytes of that text. So a DER file can't be had even though the DER bytes are already in hand from getEncoded(). The only thing in the way is the text wrapping.

I'll let a request choose the format with a parameter, format=der, sent by a second control in each certificate row. That control mirrors the existing "downloadCertificate" control: same alias parameter, same ACTION_DOWNLOAD action, same subjectDN.name property parameter, plus the format parameter. A new action name would repeat the whole matching loop, so a parameter on the existing action is better. I only honour DER for a single certificate, because raw DER holds exactly one certificate and there is no plain binary form for a concatenated chain. The der flag is therefore true only when format is "der" and all is not "all". A request with both all=all and format=der still gets the text chain.

In the single-certificate path, when der is set, the text block is not built. The stream is fed certificate.getEncoded() directly, and the file name ends in ".cer" rather than ".crt" so the two downloads are easy to tell apart. certificate is still the matched one at that point, so the bytes and the name come from the same certificate. The comments describing the text format and the file name need updating to mention the DER case, and so does the class comment that says downloads are text.

Edge cases stay as they were. If no subject matches, the loop still leaves certificate at the last element of the chain, for both formats. If certificates is null because no key was found, the loop throws, and the existing catch logs the error and shows an ErrorBean. getEncoded() can throw a CertificateEncodingException, which that same catch also handles. The page reset and the early return after download.initialize don't change, so the cancel check still doesn't run after a successful download.

Take a chain whose leaf has subject "CN=server" and a request with subjectDN.name=CN=server and no format. Today and afterwards the response is "CN=server.crt" holding one BEGIN/END block of Base64. With format=der added, the response becomes "CN=server.cer" whose bytes equal that certificate's getEncoded() output, with no header lines. A test should pin down three things: the DER download is byte-for-byte getEncoded(), the ".cer" name, and that all=all with format=der still yields the text chain named after the last certificate with ".crt".

@@ -1,7 +1,8 @@
 /*
  * Shows one key from the persistent store: its alias, algorithm and format, plus a list of the
- * certificates in its chain. From this page the user can download one certificate or the whole
- * chain as text, go to ExportCertificate to replace the chain, or go back. Alias and key password
+ * certificates in its chain. From this page the user can download one certificate as text or as
+ * binary DER, or the whole chain as text, go to ExportCertificate to replace the chain, or go
+ * back. Alias and key password
  * are taken from the request or from the task's local session, so later requests from this page
  * work without sending them again. A failure reading the key is reported as an incorrect password,
  * while a failure reading the chain shows the exception itself. The download action runs after the
@@ -173,6 +174,17 @@
             control.addPropertyParameter("subjectDN.name","subjectDN.name");
 
             certificatesGroupList.addPaternWebBean(control);
+
+            // A second row control downloads the same certificate as binary DER instead of text.
+            control = new Control(context);
+            control.setName("downloadCertificateDer");
+            control.setLabel("Download Certificate (DER)");
+            control.addParameter("alias", alias);
+            control.addParameter("format", "der");
+            control.setActionName(ACTION_DOWNLOAD);
+            control.addPropertyParameter("subjectDN.name","subjectDN.name");
+
+            certificatesGroupList.addPaternWebBean(control);
         }
 
         Control control = new Control(context);
@@ -211,7 +223,10 @@
         if (ACTION_DOWNLOAD.equals(action)) {
             try {
                 // The text is built as one or more blocks between BEGIN and END CERTIFICATE lines,
-                // each holding the Base64 of the certificate's DER encoding.
+                // each holding the Base64 of the certificate's DER encoding. With format=der a single
+                // certificate is sent as its raw DER encoding instead; a whole chain is always text.
+                final boolean der = "der".equals(request.getParameter("format"))
+                        && !"all".equals(request.getParameter("all"));
                 String chain = new String();
                 X509Certificate certificate = null;
                 // Without all=all, only the certificate whose subject DN name equals the sent name
@@ -223,24 +238,26 @@
                         if(certificate.getSubjectDN().getName().equals(name))
                             break;
                     }
-                    chain += "-----BEGIN CERTIFICATE-----\n";
-                    chain += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
-                    chain += "-----END CERTIFICATE-----\n";
-                }
-                else {
-                    for (int i=0; i < certificates.length; i++) {
-                        certificate = (X509Certificate) certificates[i];
-
+                    if (!der) {
                         chain += "-----BEGIN CERTIFICATE-----\n";
                         chain += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
                         chain += "-----END CERTIFICATE-----\n";
                     }
                 }
+                else {
+                    for (int i=0; i < certificates.length; i++) {
+                        certificate = (X509Certificate) certificates[i];
+
+                        chain += "-----BEGIN CERTIFICATE-----\n";
+                        chain += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
+                        chain += "-----END CERTIFICATE-----\n";
+                    }
+                }
 
                 // The file name comes from the last certificate handled: the matched one for a
                 // single download, or the last in the chain for all; for example, subject
-                // "CN=server" gives "CN=server.crt".
-                final String fileName = certificate.getSubjectDN().getName() + ".crt";
+                // "CN=server" gives "CN=server.crt", or "CN=server.cer" for a DER download.
+                final String fileName = certificate.getSubjectDN().getName() + (der ? ".cer" : ".crt");
 
                 // The page is reset so the response holds only the download bean, and the return
                 // below keeps the cancel check from running.
@@ -253,7 +270,7 @@
 
                 download.setFileName(fileName);
 
-                InputStream is = new ByteArrayInputStream(chain.getBytes("UTF-8"));
+                InputStream is = new ByteArrayInputStream(der ? certificate.getEncoded() : chain.getBytes("UTF-8"));
                 download.initialize(context, is);
                 return;
             } catch (Exception e) {
